The hotel screen does not render correctly when hotel data arrives a second time, for example after a reload or when the presenter delivers to a recreated view. Once the contact title or the info text has been hidden, it never comes back, even if a later hotel has contacts or info. A hotel without contacts also keeps showing the contacts of the previous one. The scroll-to-top after the section list loads only ever happens for the first view of the fragment. Every delivery should show exactly the current hotel, and the scroll reset should work for each new view.

Today showHotel treats the contact and info areas as one-way switches. If the hotel has persons, it clears layoutPhonesGrouped and calls UiUtils.populateContacts. Otherwise it only sets txtContactTitle to GONE. For the info text it sets the text when TextUtils.isEmpty is false and sets txtInfo to GONE otherwise. Nothing ever sets either view back to VISIBLE. The else branch for contacts also leaves the container as it is, and the existing comment admits this.

That is harmless for a single call, but showHotel is part of IHotelView. The presenter may call it again on the same view, and with nucleus it probably re-delivers the tour to a freshly created view after onDestroyView/onViewCreated. Take a concrete sequence. Hotel A has two persons and info "X". Hotel B has no persons and a null info. Hotel C has persons and info again.

Under the present lines, after B the container still holds A's two contact views under a hidden title, and txtInfo is GONE while still holding "X". After C the contacts are filled again, but txtContactTitle stays GONE. txtInfo gets C's text but also stays GONE. So C is shown without its contact heading and without its info. After the new lines, B shows an empty container, a hidden title and a cleared, hidden info view. C shows its title and info as VISIBLE, exactly as on a first call.

My fix is to move each area into its own small private method that fully decides its state on every call. showContacts always clears layoutPhonesGrouped first. It then either makes the title VISIBLE and populates the container, or hides the title. showInfo sets the text and VISIBLE when there is info, and clears the text and sets GONE when there is not. I considered only adding the missing setVisibility(View.VISIBLE) calls inline. That fixes the title but not the stale contacts when B has no persons. Pulling the clearing out of the branch is the part that matters. Separate methods mirror the existing showStars, which already rebuilds the star row from scratch with removeAllViews each time, so the file gets one consistent pattern. It also lets the contact code use the local hotel rather than calling tour.getHotel() again.

The second half of the same problem is scrollSubscription. Its comment says it is assigned once and stays non-null after unsubscribing, so no second layout listener is ever added. That is fine inside one view's life, because the one-shot behaviour is intended. The field lives on the fragment, though, not on the view. When the view is destroyed and recreated and showHotel runs again, the condition scrollMain.getScrollY() == 0 && scrollSubscription == null is already false. The new list never gets its scroll reset.

There is a worse case too. If the old view was destroyed before its list had a non-zero height, onListLaidOut never unsubscribed, and the subscription to RxView.layoutChanges on the old list is still live. It keeps that old view alive and would fire against the new scrollMain field.

I add an onDestroyView override that unsubscribes scrollSubscription if it is set and then nulls it, before calling super. Inside one view nothing changes. onListLaidOut still unsubscribes without clearing the field, so a second showHotel on the same view still adds no second listener. A new view starts with a null field and gets its own one-shot reset. I prefer this to nulling the field inside onListLaidOut, because that would re-arm the listener on every later showHotel call for the same view. That is a behaviour change the fragment evidently does not want.

The comments that these changes make false have to follow. The field's Javadoc now has to say the listener is one-shot per view and released in onDestroyView. The onListLaidOut comment should say it stops listening for the rest of that view's life. The inline comments in showHotel about stacking duplicates and about the container keeping old content move into the new methods' documentation, rewritten to describe the new guarantees.

Some edge cases need care. The empty string and null both count as no info via TextUtils.isEmpty, as before. An empty persons list behaves like a null one, as before. Clearing the info text when hiding it keeps a hidden view from holding the previous hotel's text. If the layout starts with these views visible, the first call's visible result is unchanged. The star rating, gallery, pager restoration and section list handling stay as they are. onDestroyView is declared final like the other overrides here, and it still calls super.

A test should show hotel A with persons and info, then B with neither, then C with both, on the same fragment. It should assert that after B the contact container has no children and the title and info are GONE, and that after C the title and info are VISIBLE with C's contact views. A second test should destroy and recreate the view between two showHotel calls that deliver items. It should check that the second view's list triggers a scroll to the top once it has height, and that no listener survives onDestroyView.

@@ -89,8 +89,9 @@
   SectionAdapter sectionAdapter;
 
   /**
-   * Assigned once, when the first items arrive with the page at the top; it stays non-null after
-   * unsubscribing, so no second layout listener is ever added.
+   * Assigned once per view, when the first items arrive with the page at the top; it stays non-null
+   * after unsubscribing, so no second layout listener is added to the same view. onDestroyView
+   * releases it and clears it, so a recreated view gets its own listener.
    */
   private Subscription scrollSubscription;
 
@@ -114,6 +115,17 @@
     // The layout params are changed in place, and the host activity must contain a toolbar_title
     // view with margin layout params.
     params.rightMargin = UiUtils.dpToPx(getContext(), 72);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // The layout listener belongs to the list of the view being destroyed. Releasing it and
+    // clearing the field lets the next view get its own scroll reset when showHotel runs again.
+    if (scrollSubscription != null) {
+      scrollSubscription.unsubscribe();
+      scrollSubscription = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -151,22 +163,10 @@
     txtHotelAddress.setText(hotel.getAddress());
 
     // Contact persons
-    if (hotel.getPersons() != null && !hotel.getPersons().isEmpty()) {
-      // Old contact views are removed first so repeated showHotel calls do not stack duplicates.
-      layoutPhonesGrouped.removeAllViews();
-      UiUtils.populateContacts(tour.getHotel().getPersons(), false, getContext(), layoutPhonesGrouped);
-    } else {
-      // Without contact persons only the title is hidden; the contact container keeps whatever it
-      // held.
-      txtContactTitle.setVisibility(View.GONE);
-    }
-
-    // TextUtils.isEmpty treats null and "" alike, so either value hides the info text.
-    if (!TextUtils.isEmpty(hotel.getInfo())) {
-      txtInfo.setText(hotel.getInfo());
-    } else {
-      txtInfo.setVisibility(View.GONE);
-    }
+    showContacts(hotel);
+
+    // Info text
+    showInfo(hotel);
 
     // Null items leave the list and its progress indicator untouched.
     if (items != null) {
@@ -183,7 +183,7 @@
 
   /**
    * Layout passes with zero height are ignored; the first pass with real height resets the scroll
-   * to the top and stops listening.
+   * to the top and stops listening for the rest of this view's life.
    */
   private void onListLaidOut(Void aVoid) {
     if (listSection.getHeight() != 0) {
@@ -228,6 +228,35 @@
     }
   }
 
+  /**
+   * Old contact views are always removed first, and the title is shown or hidden on every call, so
+   * a hotel without persons does not keep the contacts of an earlier one and a later hotel with
+   * persons gets its title back.
+   */
+  private void showContacts(Hotel hotel) {
+    layoutPhonesGrouped.removeAllViews();
+    if (hotel.getPersons() != null && !hotel.getPersons().isEmpty()) {
+      txtContactTitle.setVisibility(View.VISIBLE);
+      UiUtils.populateContacts(hotel.getPersons(), false, getContext(), layoutPhonesGrouped);
+    } else {
+      txtContactTitle.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * TextUtils.isEmpty treats null and "" alike, so either value clears and hides the info text;
+   * any other value sets it and shows the view again.
+   */
+  private void showInfo(Hotel hotel) {
+    if (!TextUtils.isEmpty(hotel.getInfo())) {
+      txtInfo.setText(hotel.getInfo());
+      txtInfo.setVisibility(View.VISIBLE);
+    } else {
+      txtInfo.setText(null);
+      txtInfo.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public final RecyclerView.ItemDecoration getItemDecoration() {
     return null;
